The font attribute for the badge text (ibv_badgeTextFont) can only be an absolute file system path today. Android apps normally ship their fonts in the assets folder, so a layout such as "fonts/MyFont.ttf" or "MyFont.ttf" cannot work. A missing or unreadable font also makes view inflation throw.

The attribute should accept three forms:
- a full asset path
- a bare font name kept in the assets "fonts/" folder
- an absolute file path, as before

When no font can be loaded, the badge should use the default font instead of failing, so a wrong value never crashes a screen.

The controller reads the ibv_badgeTextFont string from the TypedArray and hands it straight to Typeface.createFromFile when it is not null. The comment above that branch says so: the value is a file system path and is not an asset name. Only a null value reaches Constants.DEFAULT_FONT. Every non-null string, including an empty one, goes to the file loader.

In practice this makes the attribute close to unusable. A layout author cannot know an absolute path on every device. The fonts that ship with an app live in its assets, and the file loader cannot reach those.

A relative value such as "fonts/Roboto-Bold.ttf" is resolved against the process working directory, not the assets. It almost certainly names nothing. As far as I know, createFromFile raises a RuntimeException in that case. That exception would leave the constructor and then the BadgeImageView constructor, which builds its badge through new AttributeController(this, attrs).getBadge(). So a typo in a font attribute probably takes down the whole layout inflation.

What I want is one place that turns the attribute string into a Typeface and tries the sensible sources in order. The first source is the asset path exactly as written. The second is the same name under a "fonts/" folder in the assets, the common convention for bundled fonts. The last is the file system, so absolute paths that work today keep working. If none of these yields a font, the result is Constants.DEFAULT_FONT, the same value an absent attribute gives.

I keep this out of initAttr itself. initAttr is a flat list of reads feeding one chain of setters, and a nested try/fallback ladder in the middle of it would bury the other attributes. Instead, initAttr calls a private resolveTypeface with the raw string. That method handles null and blank values, the asset attempts and the file attempt. Two small helpers, loadFromAssets and loadFromFile, each return either a Typeface or null. Returning null rather than throwing keeps the ladder in resolveTypeface a plain sequence of null checks.

The assets come from view.getContext().getAssets(). That fits the field comment: the view is kept only to reach the Context, and the AssetManager is one more thing reached through that Context. I need an import for android.content.res.AssetManager and one for java.io.File. The "fonts/" prefix becomes a private static constant with a short comment, so the convention is named once and not hidden in string concatenation.

For the asset attempt I catch RuntimeException around Typeface.createFromAsset. On missing assets that call probably throws a RuntimeException ("Font asset not found"), not a checked exception.

For the file attempt, loadFromFile first checks that the path names a readable regular file. It then calls Typeface.createFromFile with the File, wrapped in the same catch. The check avoids raising and swallowing an exception in the common miss case. The catch still covers a file that exists but is not a valid font.

Absolute paths skip the asset lookup: a value starting with File.separator cannot be an asset name, so there is no point asking the AssetManager. The second asset attempt is skipped when the value already starts with "fonts/", so the lookup never tries "fonts/fonts/…".

Now some concrete inputs under both versions.

With ibv_badgeTextFont="fonts/Roboto-Bold.ttf" and that font in the app's assets, the current lines call createFromFile("fonts/Roboto-Bold.ttf"). That relative file does not exist, and inflation fails. The new lines find the asset on the first attempt.

With "Roboto-Bold.ttf", the first asset lookup misses. The second tries "fonts/Roboto-Bold.ttf" and succeeds.

With "/system/fonts/SomeFont.ttf", which exists on the device, both versions load the same file.

With an empty string, the current code passes "" to createFromFile. The new code trims it, sees zero length and returns the default font.

A value with stray spaces around it is trimmed before any lookup. An XML author adding whitespace is more likely than a font file whose name really starts or ends with a space.

The only change a caller can notice is about failure. A bad or missing font used to throw out of the constructor. Now it quietly yields the default font. I think that is the right trade for a decorative attribute, and the task asks for it. Successful absolute-path loads behave exactly as before.

Nothing else in initAttr moves. All reads still happen before ta.recycle(). resolveTypeface takes only the already-read string and never touches the TypedArray, so it is safe to call before recycling, just like the current branch. The typeface still goes to setBadgeTextFont in the same place in the chain. The style, text size and other attributes are untouched.

I also have to fix two comments. The inline comment above the font branch currently says asset names are not supported; it will describe the three accepted forms and the fallback. The file header describes what initAttr does; I add one sentence there on how the font is resolved, so it does not suggest the font is read like any other attribute.

Tests should pin down the order of sources and the fallback:
- An asset at "fonts/X.ttf" is found both as "fonts/X.ttf" and as "X.ttf".
- An absolute path to a readable font loads it without consulting the assets.
- A nonexistent name, an empty string and a whitespace-only string all give Constants.DEFAULT_FONT and no exception.
- A layout without the attribute still gets Constants.DEFAULT_FONT.
- A file that exists but is not a font falls back rather than throwing.

These probably need an instrumented test with a real Context and AssetManager, because Typeface loading is not available on the plain JVM.

@@ -3,10 +3,12 @@
  * constructor runs initAttr at once, so getBadge returns an already configured badge and the
  * styled attributes are read only once per controller. initAttr gets a TypedArray for the
  * styleable, reads each attribute with a fallback default, applies them all through Badge's
- * chained setters, and recycles the array last.
+ * chained setters, and recycles the array last. The text font is looked up in the app assets
+ * first, then on the file system, and falls back to the shared default font when neither works.
  */
 package com.sa.badge.imageview;
 
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,7 +21,15 @@
 import com.sa.badge.imageview.util.DensityUtils;
 import com.sa.lifesign.android.R;
 
+import java.io.File;
+
 public class AttributeController {
+
+    /**
+     * Folder inside the assets that is searched when the font attribute gives only a bare file
+     * name, following the usual layout of fonts bundled with an app.
+     */
+    private static final String ASSET_FONT_FOLDER = "fonts/";
 
     /**
      * Used only to reach the Context that resolves the attributes.
@@ -64,14 +74,9 @@
                 Typeface.NORMAL);
         // Null when the attribute is not set, which picks the shared default font below.
         final String fontPath = ta.getString(R.styleable.BadgeImageView_ibv_badgeTextFont);
-        final Typeface typeface;
-        // The font path is treated as a file system path and loaded with Typeface.createFromFile;
-        // it is not treated as an asset name.
-        if (fontPath != null) {
-            typeface = Typeface.createFromFile(fontPath);
-        } else {
-            typeface = Constants.DEFAULT_FONT;
-        }
+        // The value may be an asset path, a bare name inside the assets font folder or a file
+        // system path; a font that cannot be loaded falls back to the shared default font.
+        final Typeface typeface = resolveTypeface(fontPath);
 
         // Null when no background attribute is given; that null is passed straight to the badge.
         final Drawable drawable = ta.getDrawable(R.styleable.BadgeImageView_ibv_badgeBackground);
@@ -119,7 +124,65 @@
         ta.recycle();
     }
 
+    /**
+     * Turns the ibv_badgeTextFont value into a typeface. Relative values are tried as an asset
+     * path as written and then inside the assets font folder; the value is finally tried as a
+     * file system path. Whatever cannot be found or read yields the shared default font, so a
+     * bad attribute never breaks inflation of the layout.
+     */
+    private Typeface resolveTypeface(String fontPath) {
+        if (fontPath == null) {
+            return Constants.DEFAULT_FONT;
+        }
+        final String trimmed = fontPath.trim();
+        if (trimmed.length() == 0) {
+            return Constants.DEFAULT_FONT;
+        }
+
+        Typeface typeface = null;
+        // An absolute path can never name an asset, so the asset lookup is skipped for it.
+        if (!trimmed.startsWith(File.separator)) {
+            typeface = loadFromAssets(trimmed);
+            if (typeface == null && !trimmed.startsWith(ASSET_FONT_FOLDER)) {
+                typeface = loadFromAssets(ASSET_FONT_FOLDER + trimmed);
+            }
+        }
+        if (typeface == null) {
+            typeface = loadFromFile(trimmed);
+        }
+        return typeface != null ? typeface : Constants.DEFAULT_FONT;
+    }
+
     public Badge getBadge() {
         return badge;
     }
+
+    /**
+     * Returns the asset font at the given path, or null when the asset is missing or is not a
+     * readable font.
+     */
+    private Typeface loadFromAssets(String assetPath) {
+        final AssetManager assets = view.getContext().getAssets();
+        try {
+            return Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the font stored in the given file, or null when the file does not exist, cannot be
+     * read or is not a font.
+     */
+    private Typeface loadFromFile(String filePath) {
+        final File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
